The bin-name lookup and the commodity lookup each spell out the same first-match substring search, and they handle case differently: one ignores it, the other lowercases its input first. State that matching rule once so the two cannot drift apart. Glyphs for ordinary bin and commodity names must not change.

Both `forBin` and `of` walk a map in order, take the first entry whose key occurs in the text, and use its value. `forBin` does this with `contains(it.key, ignoreCase = true)` and a non-local `return` inside `let`. `of` trims and lowercases the commodity first, then calls the case-sensitive `contains`. The intent is the same, but it is written in two ways. The second way also works only while every icon key is lowercase, which is why it needs a comment to say so.

I want a single private extension on `Map<String, String>` that returns the value or null. I choose the `ignoreCase` form because it does not depend on how either the text or the keys are written. With a nullable result, `forBin` becomes one elvis expression that falls back to `of(commodity)`, and `of` falls back to the sheaf in the same style. Merging the two maps instead would be wrong, since one is matched against the name and the other against the commodity.

The empty check in `of` has to stay, because otherwise an empty commodity would reach the sheaf fallback. `isBlank()` covers what `trim()` followed by `isEmpty()` covers, so `of("   ")` gives "" both now and afterwards. Trimming is not needed for the search itself: assuming `canola` is an icon key, `of(" CANOLA ")` finds it today through the lowercased "canola", and the new search finds it directly in " CANOLA ". In `forBin` the trimmed `n` stays, because the shed regex needs it.

Case folding differs slightly outside ASCII. For example, `lowercase()` turns a dotted capital İ into two characters, whereas `ignoreCase` treats it as equal to i, so such a commodity could now match a key containing i. I accept that for crop names. Tests should pin down mixed-case input to both functions, a blank commodity, an unmatched commodity giving the sheaf, and a structure name winning over its commodity.

@@ -46,18 +46,21 @@
         // Trimmed first so the anchored shed regex isn't defeated by stray spaces.
         val n = name.trim()
         if (shed.matches(n)) return "\uD83C\uDFE0"  // house for an "S<number>" shed
-        // Case-insensitive substring match against the name, tried in map order, so the first
-        // matching key wins.
-        structures.entries.firstOrNull { n.contains(it.key, ignoreCase = true) }?.let { return it.value }
-        return of(commodity)
+        // A structure key in the name wins over whatever the commodity says.
+        return structures.firstMatch(n) ?: of(commodity)
     }
 
     /** Glyph for a commodity, or "" when the commodity is empty. */
     fun of(commodity: String): String {
-        // Lowercased because the icon keys are lowercase and contains() here is case-sensitive.
-        val key = commodity.trim().lowercase()
-        if (key.isEmpty()) return ""  // no commodity -> no icon
+        if (commodity.isBlank()) return ""  // no commodity -> no icon
         // Any non-empty commodity that matches no key gets the sheaf, the same glyph as wheat.
-        return icons.entries.firstOrNull { key.contains(it.key) }?.value ?: "\uD83C\uDF3E"
+        return icons.firstMatch(commodity) ?: "\uD83C\uDF3E"
     }
+
+    /**
+     * Glyph of the first entry, in map order, whose key occurs anywhere in [text], ignoring case;
+     * null when no key does.
+     */
+    private fun Map<String, String>.firstMatch(text: String): String? =
+        entries.firstOrNull { text.contains(it.key, ignoreCase = true) }?.value
 }
